The past, future and favorite stream lists each stop at the first 50 entries the server returns. Anyone with more streams than that never sees the rest, and nothing tells them the list is cut short. Each list should contain everything the server has, up to a sensible limit of 500 streams, in the server's order and without repeating a stream because the data shifted during loading. The future list keeps its single placeholder at the top. A list still arrives as one complete result, and a failure while fetching any part of it fails that list.

The three list observables each make exactly one request. observerPastStreams calls rest.pastStreams(50, 0), observerFutureStreams calls rest.futureStreams(50, 0) and observerFavoriteStreams calls rest.pastFavoriteStreams(50, 0). The comment in observerPastStreams says that this is a page of 50 items at offset 0 and that no further pages are requested. The API can therefore page, but the repository never asks for a second page.

The cause sits in the shape of config as well as in the literals. It takes an already built Single, so by the time the pipeline runs there is nothing left that could ask for offset 50. Raising the literal 50 would only move the cut-off, and the server may have its own upper bound on the page size, which I would have to check. I prefer to leave the page size at 50 and follow the offset.

So config should receive a way to make a request instead of one finished request. A function from limit and offset to a Single is enough, and each of the three observables can supply it as a small lambda around the REST method it already calls. The alternative is a paging loop in each observable, but that would triplicate the stop conditions. Since config is already the shared path, the loop belongs right in front of its mapping step.

The loop itself is a private function, loadPages, which requests one page, passes it through the same subscribeOn and dataTransformer steps as today, and then either finishes or calls itself with the next offset inside flatMap. The pages are thus fetched one after another. Parallel requests would need the total count up front, and nothing in these lines reads such a count from the response. Sequential requests also keep the server's order without any sorting.

The main stop condition is a page with fewer than 50 entries, because a server that honours the limit returns a short page only at the end. Take a past list of 120 streams. The present code requests offset 0, gets 50 entries and shows 50. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 entries, and stops after the third page with all 120 streams in order.

For a list of 30 streams nothing changes: the first page is already short, so there is one request and 30 entries, as now. A list of exactly 50 streams costs one extra request, because a full page cannot prove that it is the last one. The request at offset 50 comes back empty and the result is still the same 50 entries. I accept that extra call, since the only way to avoid it is a total that I do not have here.

Offset paging has a known weakness: the data can move between two requests. If a new stream appears at the top after the first page has been read, the last stream of that page slides to offset 50 and comes back as the first entry of the second page. Without care the user would see it twice. I therefore drop from each new page the entries whose id is already loaded. In that example the second page contributes 49 entries instead of 50. The first page is compared with an empty set, so it passes through exactly as the server sent it.

The length check has to use the raw page and not the filtered one. In the shifted example the filtered page has 49 entries, and treating that as short would end the loop too early, which is the very fault I am removing. The number of new entries matters only in one respect: a page that adds nothing new also ends the loop. That covers a server that ignores the offset and keeps returning the same 50 streams, where the second page would be full but entirely known.

I also want an upper bound, because a long archive would otherwise turn one screen into an open-ended chain of calls. A limit of 500 streams means at most ten requests of 50. The check compares the next offset with 500, so the page at offset 450 is the last one requested. This is ten times what the lists show now, and both numbers sit next to each other as constants, so changing the balance later is simple.

Emitting each page as it arrives would show the first 50 streams sooner. However, the pipeline goes through loader.modifySingle(), and that name suggests that one value is expected, so several emissions could probably confuse its loading state. All three lists also share that loader. Collecting everything first keeps a single emission in front of the mapper and the loader, at the price of a longer wait for long lists.

Errors follow from the same choice. If the request at offset 50 fails, the error passes through flatMap and the whole list fails, just as a failed first request does today. I considered returning the pages already loaded, but that would bring back a silently shortened list, so I let the error reach the loader. How the screen presents it still has to be checked, though it should be the same path as for a single failed request.

The rest of config keeps its order. Streams are mapped to items once, after all pages are merged, and the stub is added after that, so the future list has one placeholder at index 0 and not one per page. The repository is bound to StreamRepo and built by a generated factory; neither is affected, because the constructor and the four public function signatures stay as they are. The header comment and the comment in observerPastStreams describe a single request, and the one on config gives the order of steps without any merging of pages, so they have to be brought up to date.

A test should use a fake LiveStreamApi that records the offsets it receives. The cases worth pinning are 30 streams with one request, 50 streams with two, 120 streams with offsets 0, 50 and 100, and an archive above 500 that stops after offset 450. Further cases are a repeated id across two pages that appears once, a fake that ignores the offset and ends after the second request, and an error on the second page that fails the list. For the future list, the test should find exactly one item with id -1, at the top, even when several pages were loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches past, future and favorite stream lists from the REST API as observables of wrapped list
  * items, and sends votes for videos. Each list call runs through the shared config pipeline: the
- * request is subscribed on the io scheduler, then the response goes through handleAnswer, is
- * reduced to its streams, and is mapped to StreamListItem values. A stub entry is optionally
- * added, then the list goes through the loader and is wrapped in StreamListWrapper. All three list
+ * pages are requested one after another on the io scheduler, each response goes through
+ * handleAnswer and is reduced to its streams, and the merged streams are mapped to StreamListItem
+ * values. A stub entry is optionally added, then the list goes through the loader and is wrapped
+ * in StreamListWrapper. A list is loaded completely, up to MAX_STREAMS entries. All three list
  * observables share the single loader instance.
  */
 package com.valvanor.wendylive.player.data
@@ -35,6 +36,19 @@
         val provider: SchedulersProvider
 ) : StreamRepo {
 
+    companion object {
+        /**
+         * Number of streams asked for in one request.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Upper bound for one list, so that a long archive cannot cause an endless chain of
+         * requests.
+         */
+        private const val MAX_STREAMS = 500
+    }
+
 
     override fun voteVideo(id: Int): Single<VoteResultDto> {
         // The id is wrapped in a VoteBody; the request runs on the io scheduler and its response
@@ -50,8 +64,8 @@
 
 
     override fun observerPastStreams(): Observable<StreamListWrapper> {
-        // Requests a fixed page of 50 items at offset 0; no further pages are requested here.
-        return config(rest.pastStreams(50, 0), dpUtils.handleAnswer(), mapPast())
+        // Only describes how one page is requested; config asks for as many pages as needed.
+        return config({ limit, offset -> rest.pastStreams(limit, offset) }, dpUtils.handleAnswer(), mapPast())
     }
 
     /**
@@ -74,8 +88,9 @@
 
     override fun observerFutureStreams(): Observable<StreamListWrapper> {
         // The date comes from plannedAt, and only a status exactly equal to "live" gives LIVE.
-        // isFavorite is always false, and stub is true, so this list gets the placeholder.
-        return config(rest.futureStreams(50, 0), dpUtils.handleAnswer(), RxUtils.mapList<StreamEntity, StreamListItem>(Function {
+        // isFavorite is always false, and stub is true, so this list gets the placeholder, once
+        // for the whole list and not once per page.
+        return config({ limit, offset -> rest.futureStreams(limit, offset) }, dpUtils.handleAnswer(), RxUtils.mapList<StreamEntity, StreamListItem>(Function {
             StreamListItem(
                     id = it.id,
                     title = it.title,
@@ -92,15 +107,51 @@
 
 
     /**
-     * The order matters: streams must be mapped to items before the stub is inserted, and both
-     * must happen before the loader and wrapping steps.
+     * Requests the page at offset and, while there may be more, the pages after it. Emits all
+     * streams as one list in server order; an error on any page fails the whole list.
+     *
+     * @param request builds the call for one page from its limit and offset
+     * @param loaded streams collected from the pages before offset
      */
-    private fun config(single: Single<WendyResponse<StreamResponse>>, dataTransformer: SingleTransformer<in WendyResponse<StreamResponse>, StreamResponse>, mapper: ObservableTransformer<List<StreamEntity>, List<StreamListItem>>,stub: Boolean=false): Observable<StreamListWrapper> {
-        return single
+    private fun loadPages(
+            request: (Int, Int) -> Single<WendyResponse<StreamResponse>>,
+            dataTransformer: SingleTransformer<in WendyResponse<StreamResponse>, StreamResponse>,
+            offset: Int = 0,
+            loaded: List<StreamEntity> = emptyList()
+    ): Single<List<StreamEntity>> {
+        return request(PAGE_SIZE, offset)
                 .subscribeOn(provider.io())
                 .compose(dataTransformer)
+                .flatMap { response ->
+                    val page: List<StreamEntity> = response.streams
+                    // A stream published between two requests shifts the offsets, so a page can
+                    // start with streams that the previous page already contained.
+                    val knownIds = loaded.map { it.id }.toSet()
+                    val fresh = page.filterNot { it.id in knownIds }
+                    val merged = loaded + fresh
+                    val nextOffset = offset + PAGE_SIZE
+                    // The raw page size tells whether the end is reached; a page without any new
+                    // stream means that going on would not bring anything either.
+                    if (page.size < PAGE_SIZE || fresh.isEmpty() || nextOffset >= MAX_STREAMS) {
+                        Single.just(merged)
+                    } else {
+                        loadPages(request, dataTransformer, nextOffset, merged)
+                    }
+                }
+    }
+
+    /**
+     * The order matters: all pages are merged first, then streams must be mapped to items before
+     * the stub is inserted, and both must happen before the loader and wrapping steps.
+     */
+    private fun config(
+            request: (Int, Int) -> Single<WendyResponse<StreamResponse>>,
+            dataTransformer: SingleTransformer<in WendyResponse<StreamResponse>, StreamResponse>,
+            mapper: ObservableTransformer<List<StreamEntity>, List<StreamListItem>>,
+            stub: Boolean = false
+    ): Observable<StreamListWrapper> {
+        return loadPages(request, dataTransformer)
                 .toObservable()
-                .map { it.streams }
                 .compose(mapper)
                 .map {
                     if (stub) {
@@ -129,6 +180,6 @@
 
     override fun observerFavoriteStreams(): Observable<StreamListWrapper> {
         // Reuses mapPast, so favorite items are marked PAST and take their date from createdAt.
-        return config(rest.pastFavoriteStreams(50, 0), dpUtils.handleAnswer(), mapPast())
+        return config({ limit, offset -> rest.pastFavoriteStreams(limit, offset) }, dpUtils.handleAnswer(), mapPast())
     }
 }
